Scrolling through a merchant category with many brands breaks from the third page on. The second page is requested again, so the same brands are appended repeatedly, has-more stays true, and later brands are never reached. Each further page should start after all the brands already loaded, and a fresh load should start over from the first brand. Further pages should also keep to the keyword the current list was loaded for, even if `keyword` has changed since. A list already handed to observers should not change afterwards. The sub-category header, brand numbering and page size stay as they are.

The paging position lives in `loadedCount`, and its own comment says that it is set to the size of the most recent non-null page. `loadMoreData` passes that value to `merchantBrands` as the offset. A page size and an offset are only the same number while exactly one page has been loaded, so the second page is right and every page after it is wrong.

Take a keyword with 120 brands. `initData` asks for 50 brands at offset 0 and `loadedCount` becomes 50. The first `loadMoreData` asks for offset 50, gets another 50 brands, and `publishBrands` assigns `loadedCount = brands.size`, which is 50 again. The next call therefore asks for offset 50 a second time and receives brands 50 to 99 once more.

That state never ends by itself. The repeated page has exactly 50 entries, so `realHasMore` is true and the has-more flag invites yet another request. The list grows from 100 to 150 to 200 entries, while brands 100 to 119 are never requested. The activity guards its `loadMoreData` call with `isLoading` and `hasMore`, and neither of them stops this loop, because both values look healthy. Keywords with fewer than 100 brands hide the fault, since their second page is short and paging stops there.

The smallest repair would be to write `loadedCount += brands.size` and to reset the counter in `initData`. I don't favour it, because the counter would still be a second record of something the list already knows, and every path that replaces the list would have to remember the reset. The present code shows how easily that slips: when `brands` is null, `publishBrands` leaves `loadedCount` at whatever the previous load put there.

The size of `items` cannot serve as the offset either. That list mixes an optional `SubCategoryItem` with the brands, so with a header present it would be one too high and would skip a brand at the first boundary. I therefore keep the two kinds of content apart, with the header in `headerItem` and the brands in `brandItems`. The offset is then simply `brandItems.size`, and it cannot drift from what has been loaded.

With 120 brands the new lines ask for offsets 0, 50 and 100. The third page returns 20 brands, `brands?.size == 50` is false, and paging stops with 120 brands in the list. With exactly 100 brands the third request, at offset 100, should return an empty page. Nothing is appended in that case and has-more becomes false, which is the right end for a total that is a multiple of 50.

This shape also makes the work per page simpler. Today `loadMoreData` copies `items`, and `publishBrands` appends to the copy, clears `items`, fills it again and renumbers every brand from 0. In the new form `appendBrands` only adds the new page and gives each brand a `dataIndex` equal to the current `brandItems.size`. The first page still gets 0 to 49, the second gets 50 to 99, and the header is still never numbered.

`initData` has to replace the content instead of adding to it. On success it sets `headerItem`, clears `brandItems` and then appends the first page, all in the same success handler. I do the clearing there and not when the request starts, so a failed reload leaves the loaded header and brands as they were, together with the matching offset. If the sub-categories are empty or missing, `headerItem` becomes null, so a header from an earlier keyword cannot survive a new load.

There is a second way for the offset to go wrong, and it comes from `keyword` being a public `var`. `loadMoreData` reads it at the time of the call. If a list was loaded for "shoes" and `keyword` has since been set to "bags", the present code asks for "bags" at offset 50 and appends the result below the "shoes" brands. An offset only has meaning for the query that it was counted on, so I store that query with the list in `loadedKeyword`.

`initData` reads `keyword` once into `query` and uses that value for the category call, the brand call and `loadedKeyword`. If `keyword` changes while the request is running, the stored value still names the query that was actually sent. Before the first success `loadedKeyword` is null, and `loadMoreData` falls back to `keyword`, so a call at that point sends the same keyword and offset 0 as it does today. Changing the category still needs a call to `initData`, as it should.

The last point is what observers receive. `publishBrands` posts `items` itself, and the next page clears and refills that same object. An observer that keeps the previous list to compare it with the new one is then comparing an object with itself. With header and brands stored separately, a joined list has to be built for each update anyway, so I post that fresh list and never touch it again. The cost is one copy of the references per page, and the present code already makes several.

The failure path of `loadMoreData` needs no change in behaviour. It only resets `isLoading`, and since `brandItems` grows solely on success, a retry asks for the same offset again. A null page on success adds nothing and turns has-more off, as it does now. One limit remains: if the server's ordering shifts between two requests, a brand can still appear twice or be missed. An offset protocol cannot rule that out, and I leave it alone.

A test should use a fake repository that records the keyword, limit and offset of each call. It should load three pages of 50, 50 and 20 brands and check offsets 0, 50 and 100, 120 brands in order, `dataIndex` running from 0 to 119, and has-more ending at false. Running the same case with a sub-category header pins down that the header does not shift the offset. Further cases should cover a changed `keyword` before `loadMoreData`, a second `initData` after several pages, a failed page followed by a retry, and an earlier emitted list keeping its size after the next page arrives.

@@ -1,10 +1,10 @@
 /*
  * Builds a merchant category screen for the current keyword: an optional sub-category header
  * followed by pages of merchant brands, exposed through LiveData. initData fetches the categories
- * and the first 50 brands together, and loadMoreData asks for another page at offset loadedCount
- * and appends it to the items already shown. Both hand the result to publishBrands, which rebuilds
- * the shared items list and updates the has-more flag. isLoading blocks a new request until the
- * current one succeeds or fails.
+ * and the first 50 brands together and replaces what was loaded before. loadMoreData asks for the
+ * next page of the same keyword, starting after all brands loaded so far. Both hand the page to
+ * appendBrands, which publishes a new list and updates the has-more flag. isLoading blocks a new
+ * request until the current one succeeds or fails.
  */
 package com.briretia.paylater.moudle.merchant.ui.viewModel
 
@@ -31,34 +31,40 @@
     var isLoading = false
     private val mutableViewType = MutableLiveData<ViewType>()
     val viewType: MutableLiveData<ViewType> get() = mutableViewType
-    private val items = mutableListOf<Any>()
+    // The header is kept apart from the brands, so brandItems.size is always the number of brands
+    // loaded so far and serves as the offset of the next page.
+    private var headerItem: SubCategoryItem? = null
+    private val brandItems = mutableListOf<Recommendation>()
     private val mutableItems = MutableLiveData<List<Any>>()
     val itemsLiveData: LiveData<List<Any>> = mutableItems
     private val mutableHasMore = MutableLiveData(false)
     /**
-     * Set to the size of the most recent non-null page, and used as the offset by loadMoreData.
+     * The keyword that headerItem and brandItems were loaded for, or null before the first success.
+     * loadMoreData uses it because keyword may have changed since then.
      */
-    private var loadedCount=0
+    private var loadedKeyword: String? = null
+
     fun initData() {
         if (isLoading) return
         isLoading = true
+        val query = keyword
         viewModelScope.launch {
             // combine emits only after both flows have produced a value, so the category and brand
             // responses reach the handlers together as one success response.
-            merchantRepo.category(keyword).combine(merchantRepo.merchantBrands(keyword, 50, 0)) { catRes, brandsRes ->
+            merchantRepo.category(query).combine(merchantRepo.merchantBrands(query, 50, 0)) { catRes, brandsRes ->
                 ApiResponse.success(data = catRes to brandsRes)
             }.asFlowResource().onRunning {
                 viewType.postValue(ViewType.LOADING)
             }.onSuccess {
                 val subCats = it?.first?.data?.subCategories
-                val list = mutableListOf<Any>()
-                // The header item is added only when there are sub-categories, so an empty or
+                // The header item is set only when there are sub-categories, so an empty or
                 // missing list leaves just the brands.
-                if (!subCats.isNullOrEmpty()) {
-                    list.add(SubCategoryItem(subCats))
-                }
+                headerItem = if (subCats.isNullOrEmpty()) null else SubCategoryItem(subCats)
                 val brands = it?.second?.data
-                publishBrands(list, brands)
+                // Cleared only on success, so a failed reload keeps the loaded brands and offset.
+                brandItems.clear()
+                loadedKeyword = query
+                appendBrands(brands)
                 viewType.postValue(ViewType.CONTENT)
                 isLoading = false
             }.onError { _, _, _ ->
@@ -72,10 +78,9 @@
         if (isLoading) return
         isLoading = true
         viewModelScope.launch {
-            merchantRepo.merchantBrands(keyword, 50, loadedCount).asFlowResource().onSuccess {
-                // A copy is passed because publishBrands clears items before adding the list back,
-                // so passing items itself would leave it empty.
-                publishBrands(items.toMutableList(), it)
+            val query = loadedKeyword ?: keyword
+            merchantRepo.merchantBrands(query, 50, brandItems.size).asFlowResource().onSuccess {
+                appendBrands(it)
                 isLoading = false
             }.onError { _, _, _ ->
                 isLoading = false
@@ -83,34 +88,21 @@
         }
     }
 
-    private fun publishBrands(list: MutableList<Any>, brands: List<MerchantBrand>?) {
-        // A full page means more brands may be available
-        val hasMore = if (brands == null) {
-            false
-        } else {
-            loadedCount = brands.size
-            // Exactly 50, the requested page size, means more may follow, so a page of 37 brands
-            // sets it to false.
-            val realHasMore = brands.size == 50
-            list.addAll(brands.map { mb ->
-                Recommendation(null, mb, "MERCHANT_BRAND")
-            })
-            realHasMore
+    private fun appendBrands(brands: List<MerchantBrand>?) {
+        // Only brands are numbered, and the numbering continues across pages, so a header followed
+        // by three brands gives dataIndex values 0, 1 and 2, and the next page starts at 3.
+        brands?.forEach { mb ->
+            mb.dataIndex = brandItems.size
+            brandItems.add(Recommendation(null, mb, "MERCHANT_BRAND"))
         }
-        items.clear()
-        items.addAll(list)
-        // Only brand recommendations are numbered, so a header followed by three brands gives
-        // dataIndex values 0, 1 and 2.
-        var pos = 0
-        items.forEach {
-            if (it is Recommendation) {
-                val merchantBrand = it.merchantBrand ?: return@forEach
-                merchantBrand.dataIndex = pos
-                pos++
-            }
-        }
-        mutableItems.postValue(items)
-        mutableHasMore.postValue(hasMore)
+        // Observers get a new list each time, so one they already hold never changes.
+        val snapshot = mutableListOf<Any>()
+        headerItem?.let { snapshot.add(it) }
+        snapshot.addAll(brandItems)
+        mutableItems.postValue(snapshot)
+        // Exactly 50, the requested page size, means more may follow, so a page of 37 brands or a
+        // null page sets it to false.
+        mutableHasMore.postValue(brands?.size == 50)
     }
 
     fun hasMore() = mutableHasMore
